An offline driver without the location permission who taps to go online gets the system prompt, and then the tap is forgotten. If they allow it, they stay offline and must tap again. If they refuse, nothing explains why they are still offline, and once the system stops showing the prompt the button appears dead.

Allowing location after that tap should take the driver online. Refusing should bring up a message saying precise location is required, with a way to be asked again, or to open the app's system settings when the prompt is no longer available.

The go-online button in the bottom bar has two routes. When `!locationPermitted && !isOnline` holds, it launches the permission prompt for `ACCESS_FINE_LOCATION`; otherwise it calls `vm.toggleOnline()`. The second route does what the driver asked. The first only prepares for it, and nothing afterwards remembers that going online was the point of the tap.

The cause sits in the launcher's result callback. It ignores the Boolean that the `RequestPermission` contract hands back and only runs `vm.refreshLocationState()`. That is right for the health check, as its comment explains, but it treats a grant and a refusal alike. The answer to a question the driver triggered by wanting to work is dropped.

Take a driver who is offline, has no permission, taps the button and allows location. Today `granted` arrives as true, nobody reads it, the location state is refreshed, and the driver is still offline until a second tap reaches the `else` branch. With the new callback the same true answer finds `goOnlineOnGrant` set, sees that the model is neither online, connecting nor reconnecting, and calls `vm.toggleOnline()`. One tap is enough.

Now take a driver for whom Android has stopped showing the prompt. The launch returns false straight away without any system dialog. Today that false leads to a refresh and nothing else on the tap's behalf, so the button looks broken however often it is pressed. Under the new code the rationale check also gives false, `locationDenial` becomes `SETTINGS_ONLY`, and a dialog appears whose main button opens the app's details page in system settings.

A third case sits between these: a first ordinary refusal. There `shouldShowRequestPermissionRationale` normally returns true, so `locationDenial` becomes `ASK_AGAIN` and the dialog's main button launches the prompt again through the same path as the bottom bar. Because it is the same path, a grant on the second attempt also takes the driver online.

I want the rationale check made after the answer and not before the launch. Before the first request it returns false as well, so an early check cannot tell a driver who has never been asked from one who is blocked. After a refusal the value is meaningful. One soft spot remains: on recent Android versions, dismissing the prompt without choosing can also leave it false, and then the driver is pointed to settings although another prompt might still appear. That route still works, and the bottom bar continues to launch the prompt on each tap, so nobody is stuck.

The simplest alternative is to call `vm.toggleOnline()` on every grant, with no flag at all. I prefer an explicit `goOnlineOnGrant` because an activity result can be delivered to a screen that was recreated while the prompt was up. In a fresh process the view model may not have finished its own setup at that moment, and toggling then is a gamble. A plain `remember` forgets the flag on recreation, so such a grant just refreshes location state, which is what happens today. The cost is that rotating the phone under the prompt asks for a second tap, and I accept that.

`toggleOnline` is a toggle, not a set, so calling it at the wrong time could take a driver offline. The callback therefore reads `vm.uiState.value` when the answer arrives instead of the `isOnline` value captured by composition, which can be a step behind. It skips the call if the model is already online or is on its way there through connecting or reconnecting. The flag is cleared before anything else happens, so one tap can lead to one toggle at most.

The order inside the callback matters a little too. `vm.refreshLocationState()` still runs for every answer, and it runs before the toggle, so the model has had the chance to re-read the permission when it is told to go online. Whether `toggleOnline` itself looks at location I would still check in the view model; this order is the safe one either way. After that, any refusal by the server is handled exactly as for a driver who already had the permission, since it is the same call.

The dialog lives next to the wallet warning, and its own small composable keeps the shell from growing another long inline `AlertDialog`. It takes the kind of refusal and three callbacks, and picks the text and the main button from the kind. I use a two-value enum held in a nullable state instead of two Booleans, so that there is no meaningless combination such as a hidden dialog that still claims the prompt can be shown again.

It is displayed only while `locationPermitted` is false. If the driver grants access by another route while the message is up, it disappears on its own once the environment reports the permission. Launching the prompt also clears the stored refusal, so the message never sits behind the system prompt and a new answer always decides what is shown next.

Opening settings uses the standard application details intent with a `package` URI built from `context.packageName`. The local `activity` is a safe cast and may be null, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and works from any context. A null `activity` also counts as being unable to ask again, which leads to the settings variant. A device without that screen throws `ActivityNotFoundException`; I catch just that and show a toast telling the driver to go through the phone's settings by hand.

I deliberately do not take the driver online when they come back from settings. The trip there can be long, may end with nothing granted, and may be followed by putting the phone away; going online minutes later without a tap would be a surprise. The permission is in place by then if they allowed it, so the next tap takes the direct route. Going offline is untouched, because the condition in the bottom bar still requires `!isOnline` before it asks for anything.

A Compose test can supply a fake result registry and a view model with controllable state. It should pin that a grant after a go-online tap calls `toggleOnline` once, that a grant arriving while the model is already connecting calls it zero times, and that a refusal never calls it. It should also check that each refusal kind shows its own button, that asking again launches the prompt a second time, and that `refreshLocationState` runs for both answers.

@@ -6,18 +6,24 @@
  * status notice appears. Two fused-location paths feed the model: a one-off last known fix on
  * entry, and a live update request that runs only while its conditions hold. Driver status is
  * re-requested on resume, on returning to home, on a pending rating and on retry. Local remembered
- * flags drive the wallet, cancellation and exit dialogs, and DriverGlobalDialogs shows the errors
- * the model holds.
+ * flags drive the wallet, cancellation, exit and location refusal dialogs, and DriverGlobalDialogs
+ * shows the errors the model holds. A go-online tap without the location permission asks for it
+ * first, and a grant then carries the tap through.
  */
 package ir.pelnenex.taxi
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -47,6 +53,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -202,12 +209,39 @@
             }
         )
     }
+    // Set by a go-online tap that has to ask for the permission first. It is not saved, so an
+    // answer delivered to a recreated screen only refreshes the location state.
+    var goOnlineOnGrant by remember { mutableStateOf(false) }
+    var locationDenial by remember { mutableStateOf<DriverLocationDenial?>(null) }
     // Location state is re-read whatever the user answers, so a grant or a denial reaches the
     // health check without waiting for another trigger.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
+    ) { granted ->
+        val continueOnline = goOnlineOnGrant
+        goOnlineOnGrant = false
         vm.refreshLocationState()
+        if (!granted) {
+            // The rationale check tells the cases apart only after an answer: before the first
+            // request it is false as well.
+            val canAskAgain = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            locationDenial =
+                if (canAskAgain) DriverLocationDenial.ASK_AGAIN else DriverLocationDenial.SETTINGS_ONLY
+        } else if (continueOnline) {
+            // toggleOnline would also take an online driver offline, so the model's current state
+            // is read here instead of the composed one.
+            val current = vm.uiState.value
+            if (!current.isOnline && !current.isConnecting && !current.isReconnecting) {
+                vm.toggleOnline()
+            }
+        }
+    }
+    val requestLocationToGoOnline = {
+        goOnlineOnGrant = true
+        locationDenial = null
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
     // The result is ignored; only the prompt matters.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
@@ -364,10 +398,10 @@
             { selectedTab = it },
             {
                 // Only a driver who is offline and lacks the permission is sent to the permission
-                // prompt. Going offline always goes through toggleOnline, with or without the
-                // permission.
+                // prompt, and a grant there goes online without a second tap. Going offline always
+                // goes through toggleOnline, with or without the permission.
                 if (!locationPermitted && !isOnline) {
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    requestLocationToGoOnline()
                 } else {
                     vm.toggleOnline()
                 }
@@ -379,6 +413,19 @@
     }
 
     } // end DriverStatusLayout
+
+    // Shown after a refused location prompt, until it is answered or the permission arrives.
+    locationDenial?.takeIf { !locationPermitted }?.let { denial ->
+        DriverLocationDeniedDialog(
+            denial = denial,
+            onDismiss = { locationDenial = null },
+            onAskAgain = requestLocationToGoOnline,
+            onOpenSettings = {
+                locationDenial = null
+                openDriverAppSettings(context)
+            }
+        )
+    }
 
     // Wallet warning dialog (dismiss + go to wallet).
     if (showWalletDialog) {
@@ -445,6 +492,55 @@
 }
 
 /**
+ * What a refused location prompt leaves open: another prompt, or only the system settings.
+ */
+private enum class DriverLocationDenial { ASK_AGAIN, SETTINGS_ONLY }
+
+@Composable
+private fun DriverLocationDeniedDialog(
+    denial: DriverLocationDenial,
+    onDismiss: () -> Unit,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    val settingsOnly = denial == DriverLocationDenial.SETTINGS_ONLY
+    val reason = "بدون دسترسی به موقعیت دقیق نمی‌توانید آنلاین شوید."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = if (settingsOnly) onOpenSettings else onAskAgain) {
+                Text(if (settingsOnly) "باز کردن تنظیمات" else "درخواست دوباره")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("بستن") } },
+        title = { Text("دسترسی موقعیت لازم است") },
+        text = {
+            Text(
+                if (settingsOnly) "$reason\nاین دسترسی را در تنظیمات برنامه، بخش مجوزها، فعال کنید." else reason,
+                fontSize = 13.5.sp,
+                lineHeight = 22.sp
+            )
+        }
+    )
+}
+
+/**
+ * Opens this app's details page in the system settings, where a blocked permission can be granted.
+ */
+private fun openDriverAppSettings(context: Context) {
+    // The new-task flag lets this start from a context that is not an Activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(context, "تنظیمات باز نشد؛ از تنظیمات گوشی اقدام کنید", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Pushes a last known location to the view model when it is a fresh GPS fix and the caller is not disposed.
  */
 private fun pushLastKnownFix(vm: DriverViewModel, disposed: Boolean, last: Location?) {
